The British National Grid and Irish Grid conversions do the same job with separate code. Both split a position into a 100 km square and a remainder, name the square from the same 25 letters without I, and print the reference in the same layout. The Irish side looks letters up in a table, while the British side uses character arithmetic with corrections for the skipped I, both when writing and when reading. Please give both grids one shared way to do this, so that the lettering rule can be checked in one place. All results must stay exactly as they are.

The two national grids here rest on the same scheme. A position is floored to whole metres, divided into a 100 km square and a remainder, and the square gets its name from a block of 5 by 5 letters that runs row by row from the north-west and leaves out I. The present code expresses that scheme twice, in two styles, and the British style is much harder to check than the Irish one.

`latLngToIrishGrid` indexes `IRISH_LETTERS` directly, and `parseIrishGrid` uses `indexOf` on the same string. `latLngToBritishGrid` instead computes two numbers, `l1` and `l2`, bumps each by one when it is above 7 to jump over I, and adds them to `'A'`. `parseBritishGrid` undoes this with the mirrored decrements, after a separate check that rejects I and anything outside `'A'..'Z'`. So the rule that I is unused is stated once in the table and several more times as arithmetic.

The rest of the two formatting functions is a copy. Both floor `point.x` and `point.y`, both fall back to the plain `"$easting $northing"` text outside the grid, and both finish with the `"%s %05d %05d"` format. Only the extent of the grid and the naming of the square differ: 700 km by 1300 km with two letters for the British grid, 500 km by 500 km with one letter for the Irish grid.

The natural shared piece is the letter table, because the British scheme is the Irish one applied twice. The second British letter names a 100 km square within a 500 km square, and the first names the 500 km square within a larger block of the same shape. I therefore rename the private table to `SQUARE_LETTERS` and put two small functions on top of it. `squareLetter` turns a column from the west and a row from the south into a letter, and `squarePosition` goes the other way and returns null for a character that is not in the table.

With those, the British formula becomes readable. The first letter is `squareLetter(column / 5 + 2, row / 5 + 1)` and the second is `squareLetter(column % 5, row % 5)`. The 2 and the 1 are the offset of the grid origin inside the lettered block, namely 1000 km from its west edge and 500 km from its south edge, counted in 500 km squares. In the present code that offset is buried in `(e100k + 10) / 5` and in the constant 19, so I add a short comment where it now appears openly.

Take the point with easting 530000 and northing 180000. Today `e100k` is 5 and `n100k` is 1, so `l1` is 18 - 3 + 3 = 18 and `l2` is 90 % 25 + 0 = 15. Both are above 7, so they become 19 and 16, which gives T and Q. Under the new lines the column is 5 and the row is 1. The first letter is `squareLetter(3, 1)`, index 18 in the table, which is T, and the second is `squareLetter(0, 1)`, index 15, which is Q. The text is "TQ 30000 80000" both times.

Reading "TQ" back also agrees. The present lines reduce T to 18 and Q to 15, then get `e100k` = (16 % 5) * 5 + 0 = 5 and `n100k` = 19 - 15 - 3 = 1. The new lines get column 3 and row 1 for T, and column 0 and row 1 for Q. That makes `e100k` = (3 - 2) * 5 + 0 = 5 and `n100k` = (1 - 1) * 5 + 1 = 1. I keep the names `e100k` and `n100k`, so the range check that follows them stays as it is.

One detail differs inside the calculation without reaching the result. The present `(l1 - 2) % 5` wraps around for letters in the two western columns of the block: for F, with index 5, it gives 3, so `e100k` is at least 15. The new `(column500 - 2) * 5` gives -10 for the same letter, so `e100k` is at most -6. Both values fail the `0..6` check, so the answer is null either way. For every first letter from the third column on, the two expressions are equal.

Rejection of bad letters also holds. The explicit test for `'A'..'Z'` and I can go, because `squarePosition` finds neither I nor a digit nor an accented letter in the table, and the elvis return turns that into null. The length test has to stay, since the code indexes `square[0]` and `square[1]`. The letters are now looked up after the digits are parsed, but every failure gives the same null, so a caller cannot tell which check came first.

For the formatting half I considered leaving the two function bodies alone and sharing only the letters. That would still leave the flooring, the bounds test, the fallback text and the layout duplicated. I move them into `formatReference`, which takes the extent as numbers of columns and rows and a function that names the square. The name is requested only after the bounds test, so the table is never indexed with a position outside the grid. An easting of exactly 700000 still falls outside the British grid, because `0 until columns * 100_000` excludes its end just as `0 until 700_000` does.

I stop short of one table-driven description for both grids. The number of letters differs, and so does the check that a square exists: a valid British letter pair can still lie outside the grid, whereas every letter in the table is an Irish square. Folding the two parse functions together would need options that hide this difference. The public functions keep their names and signatures, which matters because the coordinate formatter uses the `latLngTo*` functions for its output and the extension converters pair them with the parse functions.

A test should pin the equivalence down at the level of the public functions. Parsing every two-letter combination, I included, should give the same easting and northing, or null, as before. "TQ" with 30000 and 80000 should give 530000 and 180000, and "O" with 15000 and 34000 should give 315000 and 234000 on the Irish grid. It is also worth checking a position outside each grid, which must still give the two plain numbers without letters.

@@ -51,8 +51,8 @@
         )
     }
 
-    /** Irish grid squares, 100 km each, row by row from the north-west; I is not used. */
-    private const val IRISH_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ"
+    /** Letters of a block of 5 by 5 grid squares, row by row from the north-west; I is not used. */
+    private const val SQUARE_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ"
 
     private fun project(target: CoordinateReferenceSystem, latitude: Double, longitude: Double): ProjCoordinate {
         val result = ProjCoordinate()
@@ -89,35 +89,24 @@
     /** WGS 84 to the British National Grid, e.g. "TQ 30000 80000". */
     fun latLngToBritishGrid(latitude: Double, longitude: Double): String {
         val point = project(britishGrid, latitude, longitude)
-        val easting = floor(point.x).toLong()
-        val northing = floor(point.y).toLong()
-        if (easting !in 0 until 700_000 || northing !in 0 until 1_300_000) {
-            return "$easting $northing"
-        }
-        val e100k = (easting / 100_000).toInt()
-        val n100k = (northing / 100_000).toInt()
-        var l1 = (19 - n100k) - (19 - n100k) % 5 + (e100k + 10) / 5
-        var l2 = (19 - n100k) * 5 % 25 + e100k % 5
-        if (l1 > 7) l1++
-        if (l2 > 7) l2++
-        val letters = "${'A' + l1}${'A' + l2}"
-        return String.format(Locale.US, "%s %05d %05d", letters, easting % 100_000, northing % 100_000)
+        return formatReference(point, 7, 13) { column, row ->
+            // The block of 500 km squares starts 1000 km west and 500 km south of the grid origin.
+            "${squareLetter(column / 5 + 2, row / 5 + 1)}${squareLetter(column % 5, row % 5)}"
+        }
     }
 
     /** British National Grid from square letters, easting and northing, e.g. "TQ", "30000", "80000". */
     fun parseBritishGrid(letters: String, easting: String, northing: String): Pair<Double, Double>? {
         val square = letters.trim().uppercase(Locale.US)
-        if (square.length != 2 || square.any { it !in 'A'..'Z' || it == 'I' }) {
+        if (square.length != 2) {
             return null
         }
         val e = parseDigits(easting) ?: return null
         val n = parseDigits(northing) ?: return null
-        var l1 = square[0] - 'A'
-        var l2 = square[1] - 'A'
-        if (l1 > 7) l1--
-        if (l2 > 7) l2--
-        val e100k = ((l1 - 2) % 5) * 5 + l2 % 5
-        val n100k = (19 - (l1 / 5) * 5) - l2 / 5
+        val (column500, row500) = squarePosition(square[0]) ?: return null
+        val (column100, row100) = squarePosition(square[1]) ?: return null
+        val e100k = (column500 - 2) * 5 + column100
+        val n100k = (row500 - 1) * 5 + row100
         if (e100k !in 0..6 || n100k !in 0..12) {
             return null
         }
@@ -127,13 +116,7 @@
     /** WGS 84 to the Irish Grid, e.g. "O 15000 34000". */
     fun latLngToIrishGrid(latitude: Double, longitude: Double): String {
         val point = project(irishGrid, latitude, longitude)
-        val easting = floor(point.x).toLong()
-        val northing = floor(point.y).toLong()
-        if (easting !in 0 until 500_000 || northing !in 0 until 500_000) {
-            return "$easting $northing"
-        }
-        val letter = IRISH_LETTERS[(4 - (northing / 100_000).toInt()) * 5 + (easting / 100_000).toInt()]
-        return String.format(Locale.US, "%s %05d %05d", letter, easting % 100_000, northing % 100_000)
+        return formatReference(point, 5, 5) { column, row -> squareLetter(column, row).toString() }
     }
 
     /** Irish Grid from square letter, easting and northing, e.g. "O", "15000", "34000". */
@@ -142,13 +125,36 @@
         if (square.length != 1) {
             return null
         }
-        val index = IRISH_LETTERS.indexOf(square[0])
-        if (index < 0) {
-            return null
-        }
+        val (column, row) = squarePosition(square[0]) ?: return null
         val e = parseDigits(easting) ?: return null
         val n = parseDigits(northing) ?: return null
-        return ((index % 5) * 100_000.0 + e) to ((4 - index / 5) * 100_000.0 + n)
+        return (column * 100_000.0 + e) to (row * 100_000.0 + n)
+    }
+
+    /** Letter of the square in [column] from the west and [row] from the south of a 5 by 5 block, both from 0. */
+    private fun squareLetter(column: Int, row: Int): Char = SQUARE_LETTERS[(4 - row) * 5 + column]
+
+    /** Column and row of a square letter, the reverse of [squareLetter]. Null when no square has the letter. */
+    private fun squarePosition(letter: Char): Pair<Int, Int>? {
+        val index = SQUARE_LETTERS.indexOf(letter)
+        if (index < 0) {
+            return null
+        }
+        return (index % 5) to (4 - index / 5)
+    }
+
+    /**
+     * Grid reference of a point on a grid of [columns] by [rows] squares, 100 km each. [letters] names a
+     * square from its column and row. Outside the grid the text is the plain easting and northing.
+     */
+    private fun formatReference(point: ProjCoordinate, columns: Int, rows: Int, letters: (Int, Int) -> String): String {
+        val easting = floor(point.x).toLong()
+        val northing = floor(point.y).toLong()
+        if (easting !in 0 until columns * 100_000 || northing !in 0 until rows * 100_000) {
+            return "$easting $northing"
+        }
+        val square = letters((easting / 100_000).toInt(), (northing / 100_000).toInt())
+        return String.format(Locale.US, "%s %05d %05d", square, easting % 100_000, northing % 100_000)
     }
 
     /**
